An element animation records where it begins (start), how long it runs (duration) and the values it moves between (from and to). It cannot say anything about a given moment, though. Code that previews a story or builds an export has to work out by hand whether an animation is running at a given time, how far along it is, and what value it has reached. Each caller then handles the edges its own way. Add those time-based answers to the animation itself. They should be clamped sensibly before the start and after the end, handle a zero duration safely, and work on an animation read back from saved data.

Today the class is a plain holder. It stores `from`, `to`, `start` and `duration`, plus three transient objects: the property, the interpolation type and a `ValueAnimator`. The only derived value is `getTotalDuration`, which returns `start + duration`. Given a time in the story, nothing tells a caller whether that animation is in play or where its value stands. The export side takes a list of animations to build overlays, and the element code slices one movement into several of these objects with staggered `startDelay` values. Both probably need exactly that answer. Without it, every site repeats the same subtraction and division and chooses its own edge rules.

The fix belongs on this class because it owns the four numbers the answer depends on. I want three questions answered. The first is whether the animation is active at a time. The second is what fraction of it has elapsed at that time. The third is what value a given fraction corresponds to. Keeping elapsed fraction separate from value matters. The interpolation-type object carries the easing, and I do not know its API well enough to call it here. A caller that does have easing can take the raw fraction, ease it, and then map it to a value. I also add a convenience that chains the two steps linearly for callers that want the plain straight-line value.

I considered reaching through `elementoAnimationTipo` or the `ValueAnimator` to get an eased value directly, but that does not work well. The header comment says those fields are transient and stay null after deserialization until the setters run. A query that touched them would fail on a freshly read animation. Working only from the four serialized numbers means the new answers hold on any instance, read back or not. I note that in the class comment.

The edges need exact rules. Before `start`, the fraction is 0. At or after `start + duration`, it is 1. Between those, it is `(time - start) / duration` computed in float. The order of the checks also deals with a zero duration. If the duration is 0 and the time equals `start`, the time is not below `start` but it is at or past the total, so the method returns 1 and never reaches the division. A division only happens when `start <= time < start + duration`, which requires `duration > 0`. The active check is inclusive on both ends, `start <= time <= start + duration`, so a zero-length animation still counts as active at its single instant.

For the value mapping, I clamp the incoming fraction to the range 0 to 1. A caller's easing curve might overshoot, and this method promises values between `from` and `to`. NaN is mapped to 0 rather than allowed through, because `Math.min` and `Math.max` would pass NaN along. The result is `from + (to - from) * fraction`. It is returned as double to match `getFrom` and `getTo`, which already widen the float fields. The clamp lives in a small private static helper at the bottom of the class.

Take an example with from 0, to 1, start 500 and duration 1000. At time 1000 the animation is active, the fraction is 500/1000 = 0.5 and the linear value is 0.5. At time 200 it is inactive, the fraction is 0 and the value is 0. At time 1500 it is still active because the end is inclusive, the fraction is 1 and the value is 1. Under the present lines none of these answers exist, and only `getTotalDuration` returning 1500 is available. As a second example, from 100 and to 0 with a progress of 1.3 gives a clamped fraction of 1 and a value of 0, not -30.

Nothing else has to change. No field is added, so the stored JSON stays the same, with the four numbers and the two class-name strings. The constructor, getters and setters behave as before, and the existing caller that reads `getStart` gets the same value. The setters' comment about the name strings remains true.

A test should pin down several things: the fraction before, at and after each boundary, the zero-duration case at `start`, and the value at a fraction of 0.5 for a descending animation. It should also cover clamping of out-of-range fractions and NaN, and show that all of these work on an instance whose property and type objects have been set to null.

@@ -4,7 +4,9 @@
  * the animation's behaviour, plus an Android ValueAnimator. Those three fields are transient, so
  * serializers that honour the keyword, such as Gson by default, write only the four numbers and
  * the two simple class names captured in the constructor. After reading, the three objects are
- * null until the setters supply them.
+ * null until the setters supply them. The time queries (whether the animation is active, how far
+ * along it is and the linear value it has reached) work from the four numbers alone, so they also
+ * answer on a read-back instance whose property and type objects are still null.
  */
 package com.tordafen.storymaker;
 
@@ -47,6 +49,16 @@
         return to;
     }
 
+    /**
+     * Value reached at the given fraction of the animation, interpolated in a straight line between
+     * from and to. The fraction is clamped to 0..1, so 0.5 with from 0 and to 100 gives 50.
+     */
+    public double getValueForProgress(float progress) {
+
+        float clamped = clampProgress(progress);
+        return from + (to - from) * clamped;
+    }
+
     public int getStart() {
 
         return start;
@@ -63,6 +75,38 @@
     public int getTotalDuration() {
 
         return start + duration;
+    }
+
+    /**
+     * Whether the animation is running at the given time, both ends included; a zero-length
+     * animation is active only at its start.
+     */
+    public boolean isActiveAt(int time) {
+
+        return time >= start && time <= getTotalDuration();
+    }
+
+    /**
+     * Fraction of the animation elapsed at the given time: 0 before start, 1 at or after the end.
+     * For example, start 500 with duration 1000 gives 0.5 at time 1000.
+     */
+    public float getProgressAt(int time) {
+
+        if (time < start) {
+            return 0.0f;
+        }
+        if (time >= getTotalDuration()) {
+            return 1.0f;
+        }
+        return (time - start) / (float) duration;
+    }
+
+    /**
+     * Linear value at the given time, ignoring the easing of the interpolation type.
+     */
+    public double getLinearValueAt(int time) {
+
+        return getValueForProgress(getProgressAt(time));
     }
 
     public ElementoAnimationPropriedade getElementoAnimationPropriedade() {
@@ -108,4 +152,12 @@
 
         return elementoAnimationTipoStr;
     }
+
+    private static float clampProgress(float progress) {
+
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
